The zone table can hold many rows, and the only way to find a zone is to sort a column and scroll, which gets worse because the columns are wide and the pane also scrolls sideways. There is no way to narrow the table down to the zones that matter. Users need a simple text filter above the table that hides rows not containing the typed text in any column, can be cleared in one click, and shows how many rows are visible out of how many. Sorting, editing and the control panels must keep working as before.

Right now the view builds a JTable over a ZoneTableModel, attaches an OrigSortingOptionSorter as its row sorter, wraps the table in a JScrollPane and puts that in a vertical BoxLayout panel to the right of the control panels. Auto-resize is switched off and every column gets a preferred width of 200 pixels. So on a typical window the table scrolls both ways, and the only navigation aid is sorting a column. Nothing lets the user reduce what is shown.

The sorter is the natural place to hang a filter. A TableRowSorter already supports a RowFilter, and it keeps sorting and filtering consistent with each other. Today, though, the sorter is only a local variable in the constructor, so nothing outside the constructor can reach it. It has to become a field so that the filter can be changed later from a listener. Its construction stays the same, an OrigSortingOptionSorter over zoneTm, so whatever sorting options that class provides are untouched.

For the filter itself I use RowFilter.regexFilter without column indices, which tests every column of a row. Users type plain text, not regular expressions, so the text is wrapped with Pattern.quote and prefixed with the case-insensitive flag. A filter of "." then matches only a literal dot instead of everything. Quoting also means no PatternSyntaxException can come out of an unbalanced bracket typed halfway through a word, so no error handling is needed on each keystroke. The text is trimmed. An empty or blank field sets the row filter back to null, which is exactly the state the table has today.

I drive the filter from a DocumentListener on the text field, so it applies on every insert or remove, rather than requiring Enter. With the tables this view probably deals with, re-filtering on each key is cheap, and it gives direct feedback. A clear button simply empties the field. Emptying the document fires the listener, which removes the filter, so there is only one code path that touches the sorter.

One edge case matters for a table that the user fills in by hand. If a cell is being edited when the filter changes, the edited view row may disappear or move. So before setting the filter I stop a running edit. If the editor refuses to stop, because the value is invalid, I cancel it instead. The check short-circuits: when stopCellEditing succeeds the editor is gone and getCellEditor is not called again. The ZoneIdEditor and ZoneGroupIdEditor therefore never see their row vanish underneath them.

The filter matches on the string form of the model values as the sorter sees them, not on what a renderer paints. Column 0 has its own ZoneIdRenderer, so if that renderer shows something other than the value's toString, the filter works on the underlying value. I accept that. Null cells become empty strings in the sorter and simply never match a non-empty filter.

There is also a status label next to the field. It shows the total row count when no filter is set, and "Showing x of y rows" when one is. x is the view row count of zoneTable and y is zoneTm.getRowCount(). I say rows and not zones on purpose, because I am not sure the model has no extra input row, and rows is true either way. The label is refreshed after each filter change and once at the end of the constructor, so it is correct from the start.

The model can change underneath the filter, so update needs attention too. When zones or zone groups change, zoneTm.update probably fires table model events. The JTable forwards these to its sorter, which re-sorts and re-filters synchronously, so the filter itself keeps applying to new rows. Only the status label would go stale. I fold the two identical branches into one condition on ZONES_CHNGD or ZONE_GRPS_CHNGD, still call zoneTm.update with the event, and then refresh the label. The two messages are distinct values, so calling update once in either case is the same behaviour as the two separate ifs today. The existing comment about column 2 showing the group still holds.

For layout, the filter bar goes at the top of tablePanel, before the scroll pane. tablePanel uses a Y_AXIS BoxLayout. A plain JPanel reports an unbounded maximum size, so BoxLayout would hand it part of the spare height and the bar would balloon. I cap its maximum height at its preferred height and leave its width unbounded. The bar itself is an X_AXIS box holding a "Filter: " label, the field with 20 columns, a small strut, the clear button, a wider strut and the status label. The scroll pane still gets all remaining space, and the GridBag constraints for the two columns are untouched.

Another way would be to put the filter into the MatrixIOControlPanel or MatrixStructureControlPanel stack on the left. Those panels get the controller and the table model, not the table or its sorter, and their job is changing the data. Filtering is purely a view concern, so it belongs here next to the table it narrows. It is also tempting to filter inside ZoneTableModel itself. That would shift model row indices, which the selection handler and the editors probably depend on. A RowFilter only changes view indices, and JTable converts those already.

Here is an example. Say there are three zones with ids 101, 102 and 205, none of whose other columns contain "10". Today all three rows are always shown. After the change, typing "10" applies the case-insensitive quoted pattern, hides 205, and the label reads "Showing 2 of 3 rows". Clearing the field restores all three rows and the label reads "3 rows". Typing "1.0" today has no effect. Afterwards it matches nothing here, because the dot is literal.

The imports grow by Box, JButton, JLabel, JTextField, RowFilter, the DocumentEvent and DocumentListener pair, ActionEvent and ActionListener, Dimension and Pattern. All are standard library. The constructor's and the class's doc comments are amended to mention the filter bar, since they describe what the view contains. Callers construct the view with a model and a controller exactly as before, and nothing public changes.

A test should pin down a few things. Typing text reduces zoneTable.getRowCount() to the matching rows and leaves zoneTm.getRowCount() alone. Matching ignores case and treats regex metacharacters literally. A blank field restores every row. A ZONES_CHNGD event that adds a matching zone shows it under the active filter and updates the label. Changing the filter during an edit ends the edit instead of leaving a stale editor.

@@ -4,21 +4,32 @@
 import erzeugung.events.ModelEvent;
 import erzeugung.model.IModel;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
-
+import java.util.regex.Pattern;
+
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 /**
  * View for zones which displays them in a table. This table can be filled by
- * the user.
+ * the user and narrowed down with a text filter above it.
  * 
  */
 public class ZoneView extends JPanel implements Observer {
@@ -49,10 +60,25 @@
 	 */
 	private ZoneTableModel zoneTm;
 
-
-	/**
-	 * Builds the zone table with its editors, renderer and sorter, and places the control panels
-	 * to its left.
+	/**
+	 * Sorter of the {@link #zoneTable}, which also applies the text filter.
+	 */
+	private TableRowSorter<ZoneTableModel> sorter;
+
+	/**
+	 * Text field in which the user types the text the displayed rows must contain.
+	 */
+	private JTextField filterField;
+
+	/**
+	 * Label showing how many rows are displayed out of how many.
+	 */
+	private JLabel filterStatusLabel;
+
+
+	/**
+	 * Builds the zone table with its editors, renderer and sorter, places the control panels
+	 * to its left and a filter bar above it.
 	 */
 	public ZoneView(IModel modelIn, ZoneController controllerIn) {
 		// TableModel and Table
@@ -83,8 +109,7 @@
 		zoneTable.getColumnModel().getColumn(2).setCellEditor(new ZoneGroupIdEditor(control));
 
 		// Sorting
-		TableRowSorter<ZoneTableModel> sorter = new OrigSortingOptionSorter<>(
-				zoneTm);
+		sorter = new OrigSortingOptionSorter<>(zoneTm);
 		zoneTable.setRowSorter(sorter);
 
 		// Scrollpane for the Table
@@ -121,18 +146,100 @@
 		c.weighty = 1;
 		JPanel tablePanel = new JPanel();
 		tablePanel.setLayout(new BoxLayout(tablePanel, BoxLayout.Y_AXIS));
+		tablePanel.add(createFilterPanel());
 		tablePanel.add(zoneScrollPane);
 		add(tablePanel, c);
+		updateFilterStatus();
+	}
+
+	/**
+	 * Creates the bar above the table with which the user narrows the displayed zones down to
+	 * the rows containing the typed text in any column.
+	 */
+	private JPanel createFilterPanel() {
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+
+		filterField = new JTextField(20);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		JButton clearButton = new JButton("Clear");
+		clearButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+			}
+		});
+
+		filterStatusLabel = new JLabel();
+
+		filterPanel.add(new JLabel("Filter: "));
+		filterPanel.add(filterField);
+		filterPanel.add(Box.createHorizontalStrut(5));
+		filterPanel.add(clearButton);
+		filterPanel.add(Box.createHorizontalStrut(10));
+		filterPanel.add(filterStatusLabel);
+		// Keep the bar from taking vertical space away from the table
+		filterPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+				filterPanel.getPreferredSize().height));
+		return filterPanel;
+	}
+
+	/**
+	 * Applies the text of the {@link #filterField} to the table. The text is matched literally
+	 * and case-insensitively against all columns; an empty text shows all rows.
+	 */
+	private void applyFilter() {
+		// A running edit refers to a view row which may vanish with the new filter.
+		if (zoneTable.isEditing() && !zoneTable.getCellEditor().stopCellEditing())
+			zoneTable.getCellEditor().cancelCellEditing();
+
+		String text = filterField.getText().trim();
+		if (text.isEmpty())
+			sorter.setRowFilter(null);
+		else
+			sorter.setRowFilter(RowFilter.<ZoneTableModel, Integer> regexFilter("(?i)"
+					+ Pattern.quote(text)));
+		updateFilterStatus();
+	}
+
+	/**
+	 * Shows in the {@link #filterStatusLabel} how many rows are displayed out of how many.
+	 */
+	private void updateFilterStatus() {
+		if (sorter.getRowFilter() == null)
+			filterStatusLabel.setText(zoneTm.getRowCount() + " rows");
+		else
+			filterStatusLabel.setText("Showing " + zoneTable.getRowCount() + " of "
+					+ zoneTm.getRowCount() + " rows");
 	}
 
 	@Override
 	public void update(Observable o, Object arg) {
 		// Zone group changes also refresh the table, since column 2 shows each zone's group.
 		if (arg instanceof ModelEvent) {
-			if (((ModelEvent) arg).getMessage() == ModelEvent.Message.ZONES_CHNGD)
-				zoneTm.update((ModelEvent) arg);
-			if (((ModelEvent) arg).getMessage() == ModelEvent.Message.ZONE_GRPS_CHNGD)
-				zoneTm.update((ModelEvent) arg);
+			ModelEvent event = (ModelEvent) arg;
+			if (event.getMessage() == ModelEvent.Message.ZONES_CHNGD
+					|| event.getMessage() == ModelEvent.Message.ZONE_GRPS_CHNGD) {
+				zoneTm.update(event);
+				// The row counts of the filter bar follow the changed zones.
+				updateFilterStatus();
+			}
 		}
 	}
 }
